When tree order values are read for a list of connections, a connection with no stored order comes back as 1.0, exactly like one whose stored order really is 1.0. Children that were never ordered therefore land among the first ones, and a caller cannot tell them apart. Callers should be able to ask, through the parameter map they already pass, with an entry `unsetTreeOrderLast` set to true, for such connections to come after every stored order, keeping their order in the list. Without that entry, or with no map at all, results must stay as they are.

The method that reads tree orders, getTreeOrderValues, walks the list of buses, fetches the attribute for each connection by physical id, turns it into a Double and puts it in a LinkedHashMap. The conversion goes through getTreeOrderValueInDouble, and that is where the information is lost: a null or empty attribute returns 1.0. By the time the value reaches the map, nothing distinguishes a child nobody has ever ordered from a child somebody deliberately placed at 1.0.

The effect shows as soon as someone sorts by the returned values. Say three connections A, B and C have the stored texts "3.0", empty and "5.0". The present lines return 3.0 for A, 1.0 for B and 5.0 for C, so B jumps to the front although nobody put it there. If another child really holds 1.0, the two tie and their relative place depends on whatever the sort does with equal keys. For a bill of materials, a newly attached part appearing at the end is usually the less surprising outcome.

The method already receives a Map called mapParams and none of the lines I am working on consult it. That makes it the natural carrier for an option: the signature stays as it is, the interfaces need no new method, and code that passes an empty map or null carries on as today. I choose one key, unsetTreeOrderLast, and expose it as a public constant on the class so that callers need not repeat the literal.

I consider simply changing the 1.0 in getTreeOrderValueInDouble to something large, and reject it. It would alter results for everyone who reads orders now, and the class implements IInternalReorderServices, so the platform probably calls this method itself during a reorder. A fixed large number is also a poor answer, because several connections without an order would all share it, and a stored value could still exceed it. The placement has to depend on the values actually present in the list.

Another option is to let the caller supply the fallback number in the map. That pushes the work onto the caller, who would have to know the highest stored order before asking for the orders, and it still gives every unset connection the same number. Returning null in the map for unset connections would be honest, but any caller unboxing the values would fail on it. Computing the values here gives the caller a complete map of usable Doubles, which is what the method promises today.

Since the highest stored order is known only after all attributes have been read, the work takes two steps. While looping, an unset connection is put in the map with a null value as a marker. Once the loop is done, a helper finds the highest stored value and gives each marked entry the next whole step above it. The helper runs inside the same try block, before the map is returned, so no null marker ever escapes to the caller.

Using the map itself for the marker, and not a separate list of unset connections, has two advantages. The LinkedHashMap fixes an entry's position on its first put, and replacing the value through the entry does not move it, so the existing comment that the result follows the order of listBuses stays true. And if the same connection object occurs twice in the list, it is still one entry and consumes one step, where a separate list would count it twice.

With the option on, the example above gives 3.0 for A, 6.0 for B and 5.0 for C. The highest stored value is 5.0, so the first unset connection gets 6.0. A fourth connection D without an order would get 7.0, after B because it follows B in the list. With the option off, B and D would both still read 1.0, exactly as they do now.

When no connection in the list has a stored order there is no highest value to build on. I start from 0.0 in that case, so three unset connections read 1.0, 2.0 and 3.0. The first one matches the number the method gives today, and the others now differ from it and from each other. The search for the highest value begins at negative infinity, not at zero, so a list whose stored orders are all negative is handled too: with a highest of -5.0 the first unset connection gets -4.0, which is still after it.

Doubles lose whole-number resolution at large magnitudes. Around 1.0E16 adding 1.0 can give back the same number, and then an unset connection would tie with the stored one, which breaks the promise of coming after it. I take the larger of the value plus 1.0 and Math.nextUp of the value. For ordinary orders that is simply plus one; for very large ones it is the next representable number, so each step remains strictly greater than the last for any finite value below the maximum.

The test for an unset attribute sits directly after the attribute is fetched, before the decimal symbol is dealt with. An unset value has no decimal separator to convert, so there is nothing to gain from that step, and a null text is kept out of it when the option is on. I use BOMMgtUtil.isNullOrEmpty, the same check getTreeOrderValueInDouble applies, so both routes agree on what counts as unset. Texts that are not numbers still reach parseDouble and still fail as they do now, wrapped in CommonWebException.

Reading the option should be forgiving, as the map holds plain Objects. Boolean.parseBoolean over String.valueOf accepts both Boolean.TRUE and the text "true", and turns a missing entry into false, since String.valueOf on a null Object yields "null". A null map needs its own check because the method tolerates one today. The option is read once before the loop, inside the try block, so the decision is the same for every connection in a call.

Some text has to follow the behaviour. The comment in getTreeOrderValueInDouble says that null or empty counts as 1.0, which holds only for the default route, so it should say so. The class comment gets a sentence on the option, and getTreeOrderValues, which has no Javadoc, gets one that explains both outcomes. IBOMOrderService creates this class through new BOMOrderService(), and that keeps working because no constructor is introduced. Whether that interface exposes the read method is worth checking, but it does not influence the design.

A test should pin down the default first: with null, an empty map and the entry set to false, an empty attribute reads 1.0. With the option on, I would check the mixed list above for values and for iteration order, a list with nothing stored, a list with only negative orders, and one very large stored order where the unset value must be strictly greater. Passing the entry once as a Boolean and once as the text "true" covers the lenient reading, and a list where everything is stored should give the same values with and without the option.

@@ -3,7 +3,8 @@
  * through the platform reorder service. Both persistOrder variants turn connection ids into
  * navigation connections with getNavBusConnections, keeping the order of the ids, and pass them to
  * persistentReorder. getTreeOrderValues and setTreeOrderValues read and write the attribute of
- * each connection, looked up by its physical id. Checked failures are rewrapped as MatrixException
+ * each connection, looked up by its physical id. On request, getTreeOrderValues places connections
+ * without a stored order behind all the others. Checked failures are rewrapped as MatrixException
  * or CommonWebException.
  */
 package com.lanvebex.enovia.bom.modeler.impl;
@@ -37,6 +38,13 @@
 public class BOMOrderService implements IInternalReorderServices, IBOMOrderService{
 
 	/**
+	 * Optional entry of the parameter map of getTreeOrderValues. When it is true (as a Boolean or
+	 * as the text "true"), connections without a stored tree order get values above the highest
+	 * stored one instead of 1.0.
+	 */
+	public static final String PARAM_UNSET_TREE_ORDER_LAST = "unsetTreeOrderLast";
+
+	/**
 	 * To get default RelAttribute values of TreeOrder.
 	 * @return
 	 * @throws MatrixException
@@ -107,18 +115,40 @@
 
 
 
+	/**
+	 * To get the TreeOrder values of the given connections.
+	 * By default a connection without a stored value counts as 1.0. If mapParams holds
+	 * PARAM_UNSET_TREE_ORDER_LAST with the value true, such connections are placed after the
+	 * highest stored value instead, one step apart and in the order of listBuses. With the stored
+	 * values "3.0", "" and "5.0" the result is then 3.0, 6.0 and 5.0. If no connection has a
+	 * stored value, the result is 1.0, 2.0, 3.0 and so on.
+	 * The stored attributes are only read, never changed.
+	 * @param context
+	 * @param listBuses connections to read
+	 * @param mapParams options, may be null
+	 * @return the value of each connection, in the order of listBuses
+	 * @throws CommonWebException
+	 */
 	public Map<INavBus, Double> getTreeOrderValues(Context context, List<INavBus> listBuses, Map<String, Object> mapParams) throws CommonWebException {
 		Map<INavBus, Double> mapbusTreeOrder = new LinkedHashMap<>();
 		try {
 			int inBusesCount = BOMMgtUtil.getSize(listBuses);
 			String attTreeOrderValue;
 			Double treeOrderValue;
+			boolean unsetOrderLast = isUnsetTreeOrderLast(mapParams);
 			for (int i = 0; i < inBusesCount; i++) { // For each connection, get treeorder value.
 				// Each entry must be a connection that also implements IOxIdentifiable. A
 				// ClassCastException here is wrapped in CommonWebException like any other failure.
 				INavBusConnection connection = (INavBusConnection) listBuses.get(i);
 				attTreeOrderValue = BOMMgtKernel.getRelAttributeValue(context,((IOxIdentifiable)connection).getOxid().getPhysicalid(), 
 						BOMMgtConstants.ATTRIBUTE_TREE_ORDER);
+
+				// The highest stored value is known only after the loop. Until then a null value
+				// marks the connection as unset and keeps its position in the map.
+				if (unsetOrderLast && BOMMgtUtil.isNullOrEmpty(attTreeOrderValue)) {
+					mapbusTreeOrder.put(connection, null);
+					continue;
+				}
 
 				// The decimal symbol is read again for each connection. With "," as the symbol, a
 				// stored "2,5" becomes "2.5" and parses to 2.5.
@@ -131,6 +161,9 @@
 				treeOrderValue = getTreeOrderValueInDouble(attTreeOrderValue);
 				// A LinkedHashMap keeps the result in the same order as listBuses.
 				mapbusTreeOrder.put(connection, treeOrderValue);
+			}
+			if (unsetOrderLast) {
+				placeUnsetTreeOrdersLast(mapbusTreeOrder);
 			}
 		} catch (Exception ex) {
 			throw new CommonWebException(ex);
@@ -162,8 +195,41 @@
 	}
 
 
+	private boolean isUnsetTreeOrderLast(Map<String, Object> mapParams){
+		if (mapParams == null) {
+			return false;
+		}
+		// A missing entry becomes the text "null", which parses to false.
+		return Boolean.parseBoolean(String.valueOf(mapParams.get(PARAM_UNSET_TREE_ORDER_LAST)));
+	}
+
+	/**
+	 * Replaces each null value of the map by a value above all stored ones, in map order.
+	 * @param mapbusTreeOrder tree order of each connection, null where none is stored
+	 */
+	private void placeUnsetTreeOrdersLast(Map<INavBus, Double> mapbusTreeOrder){
+		double highestValue = Double.NEGATIVE_INFINITY;
+		for (Double storedValue : mapbusTreeOrder.values()) {
+			if (storedValue != null && storedValue > highestValue) {
+				highestValue = storedValue;
+			}
+		}
+
+		// Without any stored value the numbering starts at 1.0.
+		double lastValue = (highestValue == Double.NEGATIVE_INFINITY) ? 0.0 : highestValue;
+		for (Map.Entry<INavBus, Double> entry : mapbusTreeOrder.entrySet()) {
+			if (entry.getValue() == null) {
+				// For very large values adding 1.0 may change nothing. nextUp then still gives a
+				// greater value.
+				lastValue = Math.max(lastValue + 1.0, Math.nextUp(lastValue));
+				entry.setValue(lastValue);
+			}
+		}
+	}
+
 	private Double getTreeOrderValueInDouble(String attributeValue){
-		// A null or empty attribute counts as 1.0. Any other text that is not a number makes
+		// A null or empty attribute counts as 1.0. With PARAM_UNSET_TREE_ORDER_LAST such values are
+		// handled in getTreeOrderValues and do not get here. Any other text that is not a number makes
 		// parseDouble throw NumberFormatException.
 		if (BOMMgtUtil.isNullOrEmpty(attributeValue)) {
 			return new Double("1.0");
